A document version's XML gives its creation date only as epoch milliseconds in created_date. Stylesheets and people reading the output have to convert that number themselves, although the approval cycle already appears both as a number and as a name.

Let code that creates the serializer ask for the date as readable text too, in an extra created_date_utc element directly after created_date. It should hold the same instant in ISO 8601 form, in UTC with milliseconds, whatever the server's locale or time zone. It must be off by default, so existing output stays as it is. A version without a creation date gets neither element.

At present getInXml writes the creation date once, by passing getCreatedDate().getTime() to Xml.getFieldXml under the created_date tag, and it skips the element when the date is null. The value is a plain count of milliseconds. That is exact and easy for Java code to read back, but awkward for anything else: a stylesheet has to do calendar arithmetic, and a person looking at the output learns nothing from it.

The lines right after it show that this class already accepts the idea of writing a value in two forms. The approval cycle goes out as the raw number and then as its name, so that a reader can take whichever suits. The date has the same need and no counterpart, so a second element beside the first fits the document better than a new kind of structure would.

I don't want to change what created_date contains. Any consumer that parses it as a number would break on text, and saved or transmitted documents may depend on it. So the milliseconds stay, and the readable form gets its own element, created_date_utc. Putting UTC in the name tells the reader which zone applies without having to look at the value.

I also don't want the new element to appear unasked. DocVersionViewXml and DocVerResultXml each hold a DocVersionXml built with the no-argument constructor and append its getInXml result to their own output. If the element were always written, both of those documents would change, and a strict reader on the other side could reject an element it doesn't know. An opt-in keeps their output the same as today.

For the opt-in I choose a constructor argument over a second getInXml signature. The serializer is held in a field and reused for many versions, so the choice belongs to the instance and not to each call. A final boolean set at construction also means the shape of the output can't change halfway through a list, which a setter would permit. The class relies on an implicit public constructor now, and declaring one with a parameter removes it, so I have to declare the no-argument one explicitly and have it delegate with false. Without that, the two existing holders would stop compiling.

The text format is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It is a valid XML Schema dateTime for ordinary dates, it sorts correctly as text, and it keeps the milliseconds, so the two elements describe the same instant with no rounding between them. Dropping the fraction would look a little tidier, but two versions created within the same second would then be indistinguishable in the readable form.

Two server settings could quietly spoil the text. The trailing Z is a literal in the pattern, so it is only truthful if the formatter really works in UTC; I set the zone explicitly and don't rely on the JVM default. The locale matters as well: under some default locales SimpleDateFormat picks another calendar, such as the Buddhist one for Thai, and the year would come out wrong. Passing Locale.US fixes both the calendar and the digits.

SimpleDateFormat is not safe to share between threads, and a serializer held in a field could well be reached from more than one. I create the formatter inside the helper for each date. That costs a small allocation per version, and only when the option is on, which seems a fair price for not having to reason about locking. The java.time formatter would be shareable, but the surrounding style, StringBuffer included, suggests old code, and I would have to check which Java level the build targets before leaning on it.

Take a version whose creation date is 1000000000000 milliseconds. Under the present code the output has a created_date element with 1000000000000 and goes straight on to the approval cycle. With the option on, that element is unchanged and is followed by created_date_utc holding 2001-09-09T01:46:40.000Z. With the option off, or with the no-argument constructor, the output is what it is now.

The edges are few. A null date must yield neither element, so the new write goes inside the existing null check, which therefore needs braces. A date of 0 is a real date and gives 1970-01-01T00:00:00.000Z; a value of -1 gives 1969-12-31T23:59:59.999Z, so dates before the epoch need no special treatment. The helper takes the long from getTime(), so it works from exactly the number that created_date carries, whichever date class the getter returns.

The comments need attention too. The one above the date says it is written in epoch milliseconds and left out when null, which would describe only half of the behaviour, so I reword it to cover both elements. The description at the top of the file and the class comment should mention the option, since someone who wants readable dates will look there first. No other part of the program has to change for this to be safe. Making the view or result documents carry the new element would be a separate decision in those classes.

A test should pin down the default first: the no-argument constructor and an explicit false give identical text with no created_date_utc in it. Then, with the option on, it should check the 1000000000000 example, that the new element comes directly after created_date, and that a null date produces neither. The most valuable case runs with the default time zone set to something other than UTC and the default locale set to Thai, and expects the same text, because that is where a careless formatter would go wrong unnoticed.

@@ -3,9 +3,16 @@
  * BaseObjectXml and the version's ids, counters and file data. It also holds the approval cycle as
  * both the raw short and the name from getApprovalCycle, and the status name from
  * ComplexApprovalRuleXml. Nested attribute values are written by a BaseAttrValueXml held in a
- * field. getApprovalCycle is static, so it can be used without an instance.
+ * field. getApprovalCycle is static, so it can be used without an instance. An instance created
+ * with the readable date option also writes the creation date as UTC text, right after the epoch
+ * milliseconds.
  */
 package com.dorviza.webcenter.src.xml;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.dorviza.webcenter.src.root.DocVerAttrValue;
 import com.dorviza.webcenter.src.root.DocVersion;
@@ -15,7 +22,8 @@
 
 /**
  * Writes a document version as a "doc_version" element with its ID attribute, and names the
- * states of its approval cycle.
+ * states of its approval cycle. The creation date is written in epoch milliseconds; on request,
+ * see {@link #DocVersionXml(boolean)}, it is written as readable text as well.
  */
 public class DocVersionXml extends BaseObjectXml {
 
@@ -31,6 +39,8 @@
 	public static final String XMLDOCTYPEIDTAG = "doc_type_id";
 	public static final String XMLATTRCATEGORYIDTAG = "attribute_category_id";
 	public static final String XMLCREATEDDATETAG = "created_date";
+	/** Written only by an instance that was created with the readable date option. */
+	public static final String XMLCREATEDDATEUTCTAG = "created_date_utc";
 	public static final String XMLAPPROVALCYCLETAG = "approval_cycle";
 	public static final String XMLAPPROVALCYCLESTATETAG = "approval_cycle_state";
 	public static final String XMLAPPROVALSTATUSTAG = "approval_status";
@@ -46,7 +56,29 @@
 	public static final String APPROVALCYCLE_FINISHED = "finished";
 	public static final String APPROVALCYCLE_WAITINGFORWORKFLOW = "waitingforworkflow";
 
+	/**
+	 * ISO 8601 with milliseconds. The Z is a literal, so the pattern is only correct for a
+	 * formatter that is set to UTC.
+	 */
+	private static final String UTCDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	private BaseAttrValueXml _attrValueXml = new BaseAttrValueXml();
+	private final boolean _writeReadableDate;
+
+	/**
+	 * Writes the creation date in epoch milliseconds only.
+	 */
+	public DocVersionXml() {
+		this(false);
+	}
+
+	/**
+	 * @param writeReadableDate true to write created_date_utc after created_date, holding the same
+	 *        instant as ISO 8601 text in UTC; false to write created_date only
+	 */
+	public DocVersionXml(boolean writeReadableDate) {
+		_writeReadableDate = writeReadableDate;
+	}
 
 	/**
 	 * The name of an approval cycle state: 0 a rule applies and the cycle has not started, 1 a
@@ -65,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * The given instant as ISO 8601 text in UTC, for example "1970-01-01T00:00:00.000Z" for 0.
+	 */
+	private static String getUtcDateText(long millis) {
+		// The fixed locale and time zone keep the text independent of the server's settings. The
+		// formatter is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(UTCDATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * The doc_version element of the given version, with created_date_utc only if this instance
+	 * was created with the readable date option.
+	 */
 	public String getInXml(DocVersion docVersion) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, docVersion.getObjectID()));
@@ -81,9 +128,13 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLORIGFILENAMETAG, docVersion.getOrigFileName()));
 		xmlBuffer.append(Xml.getFieldXml(XMLDOCTYPEIDTAG, docVersion.getDocTypeID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLATTRCATEGORYIDTAG, docVersion.getAttributeCategoryID()));
-		// The creation date is written in epoch milliseconds and left out entirely when null.
-		if (docVersion.getCreatedDate() != null)
+		// The creation date is written in epoch milliseconds. With the readable date option the
+		// same instant follows as UTC text. Both are left out entirely when the date is null.
+		if (docVersion.getCreatedDate() != null) {
 			xmlBuffer.append(Xml.getFieldXml(XMLCREATEDDATETAG, docVersion.getCreatedDate().getTime()));
+			if (_writeReadableDate)
+				xmlBuffer.append(Xml.getFieldXml(XMLCREATEDDATEUTCTAG, getUtcDateText(docVersion.getCreatedDate().getTime())));
+		}
 		// The cycle is written twice, as the raw number and, on the next line, as its name. For
 		// example, 1 is written next to "ongoing".
 		xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALCYCLETAG, docVersion.getApprovalCycle()));
